The chooser tests only ever confirm the start folder, and they feed the settings screen a cancel that is built by hand (a null intent). Nothing checks that a folder reached by navigating is what the settings screen stores. Nothing checks that cancelling the real chooser keeps an earlier choice. Nothing checks that a new folder lands in the folder being shown, under the app-name default that settings passes in. Navigation itself is tested only one level deep.

These paths are what users actually take, so they need coverage, sharing the existing settings-to-chooser round trip rather than repeating it.

The first test opens the chooser from the settings screen by calling the preference's click listener and taking the intent recorded by `getNextStartedActivityForResult`. It passes a cancel to the settings screen with `receiveResult(open, Activity.RESULT_CANCELED, null)`. It then builds a chooser from that intent, presses confirm at once and passes the chooser's real result code and intent back. The only folder it ever stores is the starting one, `storage`.

A settings screen that always wrote external storage would pass that test, whatever the chooser returned. So would a chooser that ignored navigation when it built its result.

The cancel half has a similar weakness. The null intent is made up by the test. What the chooser really produces on `btnCancel` is never given to the settings screen. And since nothing was stored beforehand, the check only shows that the summary stays unset. It does not show that an earlier choice survives a cancel.

`chooserOpensSubFoldersAndGoesUp` makes `sub` and clicks the last row to enter it. Then `btnNavUp` returns to `storage`. One level cannot tell a correct "go to parent" from "go back to the start folder", because both give `storage` here.

`newFolderAppearsAndEachOutcomeHasItsToast` builds its own intent with "Saved" as `directory_name` and always creates in `storage`. Two things are left open. One is the default name that settings really sends, which the first test asserts is `AppSettings.appName`. The other is whether creation follows `currentDir` once the chooser has moved.

The round trip of clicking the listener, reading the started intent, and handing the chooser's code and intent back will be needed in every new case. So I am pulling it into two small static helpers next to `createFolder`. The helpers mirror the existing lines exactly. The first test can then use them and keep all its assertions. The comment about calling the listener directly moves onto the helper that now does it.

The first test still passes its hand-built null result directly, because that case is about `RESULT_CANCELED` with no intent. The file header's description of passing results by hand stays true.

I considered asserting `Activity.RESULT_OK` as the chooser's confirm code. The current code never says what the code is; it only forwards whatever the chooser set. So in the new confirm case I check `isFinishing()` instead. The existing test already relies on that: it points out that confirm does not finish while the chooser shows a missing folder, which implies it does finish in an existing one. Here confirm happens in `sub`, which the test creates beforehand.

There are three new settings-level tests. The first enters `sub`, confirms, and expects both the summary and the stored "download_folder" value to be the absolute path of `storage/sub`. Today's first test could never produce that string.

The second stores `storage` through a real confirm, then opens the chooser a second time. It enters `sub`, presses the chooser's own cancel and forwards that real result. It expects the summary and preference to still read `storage`. A settings screen that treated any returned result as a choice would fail it. So would a cancel that reported the folder being shown.

The third moves the chooser into an empty `sub` with `changeDirectory`. It creates a folder without renaming, so the prefilled default is used. It expects `storage/sub/<appName>` to be a directory and `storage/<appName>` not to exist. Then it polls with `idleUntil` until the list grows by one, as the existing test does for the root.

I compare counts against a `before` value rather than a fixed zero. Whether the list has a parent row is not something these tests establish.

The deepening of `chooserOpensSubFoldersAndGoesUp` follows from the same gap. The test makes `sub/inner` and enters `sub` as before. It then clicks the last row again, which inside `sub` can only be `inner` because it is the only folder there. It asserts `currentDir` is `storage/sub/inner`. Pressing up once must give `storage/sub`, and a second press must give `storage`.

With the present code, one up press from `sub` yields `storage`, and that matches both behaviours. With the new assertions, a chooser that jumped to the start folder would report `storage` after the first press instead of `storage/sub`, and the test fails there.

For the new cases that click "the last row" in `storage`, I keep the existing argument that `sub` sorts last among the folders there. No test creates a lowercase name after it.

Two example values. Under the present lines, the stored preference after the first test is `storage.getAbsolutePath()`, and no test ever produces anything else. Under the new lines, the picked-subfolder test expects `new File(storage, "sub").getAbsolutePath()`, i.e. the storage path followed by "/sub". The cancel test expects the storage path to remain after a second chooser that stood in "sub" when cancelled.

On edge cases, the second chooser is opened after the first started intent has been consumed. `getNextStartedActivityForResult` should therefore hand back the fresh one. The lambda given to `idleUntil` captures a local `before` that is never reassigned. That is the same pattern as the existing test, which declares `throws Exception` for it, so the new test does as well.

`new File(storage, "sub/inner")` and a `File` built from the `sub` folder plus "inner" have the same path, so `assertEquals` on `currentDir` holds either way the chooser builds it. No check is dropped or loosened. `createFolder` keeps its signature and return values.

@@ -48,9 +48,7 @@
 	public void settingsScreenStoresTheFolderTheChooserConfirms() {
 		PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
 		Preference folder = settings.findPreference("download_folder");
-		// Calls the listener directly rather than clicking the preference row.
-		folder.getOnPreferenceClickListener().onPreferenceClick(folder);
-		Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent open = openChooser(settings, folder);
 		// The chooser is opened with the app name as the folder to create.
 		assertEquals(AppSettings.appName, open.getStringExtra("directory_name"));
 		// A cancel must leave the summary unset.
@@ -60,20 +58,68 @@
 		DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
 		// Confirming at once returns the start folder, external storage.
 		chooser.findViewById(R.id.btnConfirm).performClick();
-		shadowOf(settings).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		returnResult(settings, open, chooser);
 		assertEquals(storage.getAbsolutePath(), folder.getSummary());
 		assertEquals(storage.getAbsolutePath(),
 				PreferenceManager.getDefaultSharedPreferences(settings).getString("download_folder", null));
 	}
 
 	@Test
+	public void settingsScreenStoresASubFolderPickedInTheChooser() {
+		new File(storage, "sub").mkdirs();
+		PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
+		Preference folder = settings.findPreference("download_folder");
+		Intent open = openChooser(settings, folder);
+		DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.directoryList);
+		// As in chooserOpensSubFoldersAndGoesUp, sub is the last row.
+		list.performItemClick(list, list.getCount() - 1, 0);
+		chooser.findViewById(R.id.btnConfirm).performClick();
+		// sub exists, so confirm finishes the chooser.
+		assertTrue(chooser.isFinishing());
+		returnResult(settings, open, chooser);
+		String sub = new File(storage, "sub").getAbsolutePath();
+		assertEquals(sub, folder.getSummary());
+		assertEquals(sub, PreferenceManager.getDefaultSharedPreferences(settings).getString("download_folder", null));
+	}
+
+	@Test
+	public void chooserCancelKeepsTheStoredFolder() {
+		PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
+		Preference folder = settings.findPreference("download_folder");
+		Intent open = openChooser(settings, folder);
+		DirectoryChooserActivity first = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
+		first.findViewById(R.id.btnConfirm).performClick();
+		returnResult(settings, open, first);
+
+		new File(storage, "sub").mkdirs();
+		open = openChooser(settings, folder);
+		DirectoryChooserActivity second = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
+		ListView list = (ListView) second.findViewById(R.id.directoryList);
+		list.performItemClick(list, list.getCount() - 1, 0);
+		// The chooser's own cancel result, sent while it shows sub, not a hand-made one.
+		second.findViewById(R.id.btnCancel).performClick();
+		returnResult(settings, open, second);
+		assertEquals(storage.getAbsolutePath(), folder.getSummary());
+		assertEquals(storage.getAbsolutePath(),
+				PreferenceManager.getDefaultSharedPreferences(settings).getString("download_folder", null));
+	}
+
+	@Test
 	public void chooserOpensSubFoldersAndGoesUp() {
-		new File(storage, "sub").mkdirs();
+		// mkdirs makes sub as well, so both levels exist.
+		new File(storage, "sub/inner").mkdirs();
 		DirectoryChooserActivity chooser = Robolectric.setupActivity(DirectoryChooserActivity.class);
 		ListView list = (ListView) chooser.findViewById(R.id.directoryList);
 		// sub must be the last row. Names are sorted, and uppercase ones such as Saved come before
 		// it.
 		list.performItemClick(list, list.getCount() - 1, 0);
+		assertEquals(new File(storage, "sub"), chooser.currentDir);
+		// inner is the only folder in sub, so it is the last row there.
+		list.performItemClick(list, list.getCount() - 1, 0);
+		assertEquals(new File(storage, "sub/inner"), chooser.currentDir);
+		// Up goes one level at a time, not straight back to the start folder.
+		chooser.findViewById(R.id.btnNavUp).performClick();
 		assertEquals(new File(storage, "sub"), chooser.currentDir);
 		chooser.findViewById(R.id.btnNavUp).performClick();
 		assertEquals(storage, chooser.currentDir);
@@ -106,6 +152,24 @@
 		chooser.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void newFolderGoesIntoTheShownFolderUnderTheAppName() throws Exception {
+		File sub = new File(storage, "sub");
+		sub.mkdirs();
+		PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
+		Intent open = openChooser(settings, settings.findPreference("download_folder"));
+		DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
+		chooser.changeDirectory(sub);
+		ListView list = (ListView) chooser.findViewById(R.id.directoryList);
+		int before = list.getCount();
+
+		// No rename: the name settings passes in is the one used.
+		assertEquals(R.string.create_folder_success, createFolder(chooser, null));
+		assertTrue(new File(sub, AppSettings.appName).isDirectory());
+		assertFalse(new File(storage, AppSettings.appName).exists());
+		idleUntil(() -> list.getCount() == before + 1);
 	}
 
 	/** Opens the new-folder dialog, optionally renames, presses OK; returns the toast's string id. */
@@ -127,4 +191,18 @@
 		// all.
 		return 0;
 	}
+
+	/**
+	 * Calls the settings row's listener directly rather than clicking the preference row, and
+	 * returns the intent the settings screen started.
+	 */
+	static Intent openChooser(PreferencesActivity settings, Preference folder) {
+		folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the chooser's result code and intent back to the settings screen. */
+	static void returnResult(PreferencesActivity settings, Intent open, DirectoryChooserActivity chooser) {
+		shadowOf(settings).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
 }
